Once uuid.yml holds an entry for a username, the online-UUID lookup trusts it forever. If that entry is not a string, the lookup returns null. If it is a string that the fetcher counts as unresolved, the lookup hands that value back every time. In neither case does it try the web service again, and the save step refuses to overwrite any existing key. A broken entry therefore never heals until someone edits the file by hand. Unusable stored values should be treated like missing ones: fetched again, replaced in uuid.yml and logged. If the fetch fails, the lookup returns the unknown marker, not null.

Today handleGenerateOnlineUuid first asks isUuidConf whether the username key exists in the configuration from createUserdata.getUuiddata(). If the key exists, it returns getConfUuid(conf, username) straight away. Only a missing key (or a null configuration) leads to the JSON request, the isUnresolved check on the "id" field and then confOfflineUuid. That makes existence of the key the only test. Whether the stored value is usable is never checked.

That gap has two visible consequences. First, getConfUuid is documented to return null when the stored value is not a string, after createUserdata.getText has reported the error. Such a value could be a number, a list or a nested section left by a hand edit. handleGenerateOnlineUuid then returns that null, and UuidFetcher passes the result of this method straight back to its own callers. So a single bad line in uuid.yml turns into a null UUID for that player on every lookup, with an error logged each time and no recovery. Second, a stored string that isUnresolved would reject is returned unchanged. A marker like the unknown value or an empty string would be such a string. The fetch path explicitly refuses to store such values, but the read path happily serves them.

The write side locks this in. confOfflineUuid reports "UUID has been saved already!" and returns whenever isUuidConf is true, so even a caller that tried to refetch could not fix the entry. The comment above that check says an existing mapping is never overwritten, and that is exactly the behaviour I need to narrow. A usable mapping must still never be overwritten. An unusable one should be replaced.

The fix centres on one question, "is there a usable stored UUID for this name?", answered in one place and used by both the read path and the write guard. I want a private helper that returns the stored UUID when it can be used and null otherwise. It is null when the key is missing, when the configuration is null, when the value is not a string, and when the string is rejected by isUnresolved. Returning the value instead of a boolean lets handleGenerateOnlineUuid and confOfflineUuid use the result directly without reading the key twice.

One detail matters for the logs. getConfUuid goes through getText, which reports an error for non-string values. If the new helper simply called getConfUuid, every repair of a non-string value would first log a "not a string" error, and confOfflineUuid would log it a second time when it re-checks. So the helper first tests conf.get(username) instanceof String. Configuration.get is part of the same config API the file already uses. Only after that does it call getConfUuid, which for a string value has nothing to report. The check itself stays quiet, and the repair is announced once by its own message. I still guard against getConfUuid returning null before calling isUnresolved, so the helper never depends on how isUnresolved treats null.

I consider making isUuidConf itself stricter, but I reject that. It answers a different question, "is something stored under this key?", and confOfflineUuid still needs that answer after the usability check fails. It needs it to choose between the message for a brand-new mapping and the message for a replaced one. Keeping both predicates makes each condition read exactly as it means.

In confOfflineUuid, the guard becomes "is there a usable saved UUID?". When there is, the existing error text stays the same, and the saved UUID shown in it comes from the helper instead of getConfUuid. For a usable string those are the same value. The null-configuration return stays where it is. After it, if the key exists at all, the entry must be unusable, so I log that the fetched UUID replaced an unusable saved value and show that raw value. Otherwise the original "retrieved and conf successfully!" line is logged unchanged. saveConf is called in both cases. conf.set on an existing key overwrites it, so no separate removal is needed, and uuid.yml is saved immediately as before. I also correct the comment about the file write, since a repaired username now costs one write too.

handleGenerateOnlineUuid is restructured around the helper. It reads the configuration and asks for the usable saved UUID. If there is one, it returns it with no network request, exactly as a valid hit works today. Otherwise it continues into the same fetch sequence as before: the same "JSON cannot be null!" and "UUID cannot be null!" errors and CacheConf.UNKNOWN returns, then confOfflineUuid, then returning the fetched UUID even when nothing could be saved. The early return lets that body lose one level of nesting, so the fetch code is re-indented but keeps its logic and texts. I update the comment on the isUnresolved branch to say that an unusable entry stays as it is when the fetch fails, so a later request can try again.

A short example with a non-string value: uuid.yml contains Steve: 42. Today isUuidConf is true, getConfUuid reports the non-string error and returns null, and handleGenerateOnlineUuid("Steve") returns null on every call. Under the new code, conf.get("Steve") is an Integer, so the helper returns null and the lookup fetches JSON. If the "id" field passes isUnresolved, confOfflineUuid sees no usable saved UUID, a non-null configuration and an existing key. It logs the replacement with "Unusable value: 42", writes the fetched id and saves the file. The call returns that id, and the next call is a plain hit.

A second example with an unresolved string: the entry holds a marker such as the unknown value, which isUnresolved probably rejects since the fetch path uses it to refuse exactly such results. Today that marker is returned forever. Now it triggers a refetch. If the service answers with null JSON, the call returns CacheConf.UNKNOWN and the entry is left untouched for the next attempt. If the service answers, the marker is replaced.

The caller-visible differences are limited to broken entries. A lookup that used to return null for a non-string entry now returns either a freshly fetched UUID or CacheConf.UNKNOWN. A lookup that used to echo an unresolved stored string now returns a fetched UUID or CacheConf.UNKNOWN. Valid entries, missing entries and a null configuration behave exactly as before. Every value this class has ever written passed isUnresolved when it was fetched, so the helper should accept all of them, unless isUnresolved has since changed. getOnlineUuid and its async variant do not touch uuid.yml and stay as they are.

On edge cases: two concurrent lookups for the same broken name can both fetch. The second confOfflineUuid then finds a usable value and logs "saved already" instead of overwriting. That matches how two concurrent misses already behave, so no new race appears. A null username reaches conf.contains and conf.get the same way it reached contains before, and confOfflineUuid still rejects a null username before saving. I also rewrite the class header comment so it no longer says the fetch happens only when the entry is absent.

Tests should pin down several cases. A valid stored UUID must be returned without any JSON request. A non-string stored value must be replaced by the fetched id and reported once as a replacement, with no "not a string" error from getText. An unresolved stored string must be replaced the same way. A failed refetch must return CacheConf.UNKNOWN and leave the stored value untouched. A missing key must still log the original success message. Finally, a usable stored value must never be overwritten through confOfflineUuid.

@@ -1,7 +1,8 @@
 /*
  * Resolves a player's UUID for the proxy. getOnlineUuid takes it from the connected ProxiedPlayer
  * after a name check. handleGenerateOnlineUuid looks the username up in uuid.yml and, when it is
- * absent, fetches it as JSON from a web service and stores the result. All collaborators are
+ * absent or its stored value is not a usable UUID, fetches it as JSON from a web service and
+ * stores the result, replacing the unusable value. All collaborators are
  * static fields read from Main.getInstance() when the class is first loaded, so Main and its
  * getters must be ready before any method here is used.
  */
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Returns the stored UUID only when it can be used as is. A missing entry, a null
+     * configuration, a value that is not a string and a string that isUnresolved rejects all give
+     * null. Non-string values are detected before getConfUuid is asked, so this check reports
+     * nothing by itself.
+     */
+    private static String getUsableConfUuid(Configuration conf, String username) {
+        if (!isUuidConf(conf, username) || !(conf.get(username) instanceof String)) {
+            return null;
+        }
+
+        String uuid = getConfUuid(conf, username);
+
+        if (uuid == null || uuidFetcher.isUnresolved(uuid)) {
+            return null;
+        }
+
+        return uuid;
+    }
+
+    /**
      * Returns null when the stored value is not a string, after that error has been reported.
      */
     private static String getConfUuid(Configuration conf, String username) {
@@ -60,11 +81,13 @@
             return;
         }
 
-        // An existing mapping is never overwritten. Both UUIDs are logged and the new one is
-        // discarded.
-        if (isUuidConf(conf, username)) {
+        // A usable existing mapping is never overwritten. Both UUIDs are logged and the new one is
+        // discarded. An entry that is present but unusable is replaced further down.
+        String savedUuid = getUsableConfUuid(conf, username);
+
+        if (savedUuid != null) {
             randomUtils.sendConsoleError("&cError! &5" + username + " &cUUID has been saved already!" +
-                    "\n&f &8» &fSaved UUID: &b" + getConfUuid(conf, username) + "\n&f &8» &fUnsaved UUID: &b" + uuid, false);
+                    "\n&f &8» &fSaved UUID: &b" + savedUuid + "\n&f &8» &fUnsaved UUID: &b" + uuid, false);
             return;
         }
 
@@ -73,9 +96,16 @@
             return;
         }
 
-        randomUtils.sendConsoleError("&8[&3»&8] &fUUID &b'" + uuid + "' &ffor value &b'" + username + "' &fretrieved and conf successfully!", false);
-        // Writes the mapping and saves uuid.yml at once, so each new username costs one file
-        // write.
+        // The key still exists here only when its value was unusable, so it is reported as replaced.
+        if (isUuidConf(conf, username)) {
+            randomUtils.sendConsoleError("&8[&3»&8] &fUUID &b'" + uuid + "' &ffor value &b'" + username + "' &fretrieved and replaced an unusable saved value!" +
+                    "\n&f &8» &fUnusable value: &b" + conf.get(username), false);
+        } else {
+            randomUtils.sendConsoleError("&8[&3»&8] &fUUID &b'" + uuid + "' &ffor value &b'" + username + "' &fretrieved and conf successfully!", false);
+        }
+
+        // Writes the mapping and saves uuid.yml at once, so each new or repaired username costs one
+        // file write.
         saveConf(conf, username, uuid);
     }
 
@@ -86,32 +116,35 @@
 
     public static String handleGenerateOnlineUuid(String username) {
         Configuration conf = createUserdata.getUuiddata();
+        String savedUuid = getUsableConfUuid(conf, username);
 
-        // Only a miss triggers the network request, and a stored UUID is returned without one.
-        if (!isUuidConf(conf, username)) {
-            JsonObject json = jsonFetcher.fetchJson(uuidFetcher.getWebsiteUrl(username));
-
-            if (json == null) {
-                randomUtils.sendConsoleError("&cError! &cJSON cannot be null!", false);
-                return CacheConf.UNKNOWN;
-            }
-
-            // When isUnresolved rejects the id field, CacheConf.UNKNOWN is returned and nothing is
-            // stored.
-            String uuid = jsonFetcher.getResult(json, "id");
-
-            if (uuidFetcher.isUnresolved(uuid)) {
-                randomUtils.sendConsoleError("&cError! &cUUID cannot be null!", false);
-                return CacheConf.UNKNOWN;
-            }
-
-            confOfflineUuid(conf, username, uuid);
-
-            // The fetched UUID is returned even when conf was null and nothing could be saved.
-            return uuid;
+        // A usable stored UUID is returned without a network request. A missing entry, and an entry
+        // that is not a string or holds an unresolved value, triggers the request so that the
+        // entry can be filled or repaired.
+        if (savedUuid != null) {
+            return savedUuid;
         }
 
-        return getConfUuid(conf, username);
+        JsonObject json = jsonFetcher.fetchJson(uuidFetcher.getWebsiteUrl(username));
+
+        if (json == null) {
+            randomUtils.sendConsoleError("&cError! &cJSON cannot be null!", false);
+            return CacheConf.UNKNOWN;
+        }
+
+        // When isUnresolved rejects the id field, CacheConf.UNKNOWN is returned and nothing is
+        // stored, so an unusable entry stays as it is until a later request succeeds.
+        String uuid = jsonFetcher.getResult(json, "id");
+
+        if (uuidFetcher.isUnresolved(uuid)) {
+            randomUtils.sendConsoleError("&cError! &cUUID cannot be null!", false);
+            return CacheConf.UNKNOWN;
+        }
+
+        confOfflineUuid(conf, username, uuid);
+
+        // The fetched UUID is returned even when conf was null and nothing could be saved.
+        return uuid;
     }
 
     public static boolean getOnlineUuid(ProxiedPlayer user, Consumer<String> consumer) {
